Every listener registered on the login component receives every packet the login signal dispatcher produces: login results, heartbeats, channel pushes, user status and the rest. A listener that cares about one or two packet kinds has to write its own instanceof checks and still sees every notification. Listeners should be able to register for chosen packet types only and receive nothing else. Switching back to all packets, or to a different set of types, should not require revoking first. Plain registration and revocation must keep working exactly as they do now.

Today `watch` adds a listener to the `listeners` list once, guarded by `contains`. `notifyListeners` walks that whole list under the object lock and calls `onEvent` on every entry for every packet. The dispatcher calls `notifyListeners` for many different results and pushes: the login response, heartbeat response, channel auth response, channel info and state pushes, user status pushes and more. So a listener that only wants heartbeats still gets called for channel state pushes, and every listener has to filter in its own `onEvent`. No registration path carries any notion of which packets a listener wants.

What I want is a second `watch` that takes the listener plus one or more packet classes. Such a listener is only handed packets that are instances of one of those classes. The existing `watch(EventListener)` keeps its meaning: everything. I also considered a predicate object per listener. But there is no functional interface in the imports this file already uses, and a class filter matches how the dispatcher works, since it emits distinct packet objects. Matching with `Class.isInstance` means a subclass of a requested type also matches, which is the natural reading for packet hierarchies.

For storage I keep the `listeners` list as the single source of registration order and add a `HashMap` from listener to its `Class<?>[]` filter. A listener with no map entry receives everything, so every listener registered today, with no entry, behaves as it does now. I use `Class<?>...` rather than a bounded wildcard, because a varargs parameter of `Class<? extends RequestPacket>` forces an unchecked generic array warning at each call site. The map needs a new `java.util.HashMap` import. I write the field in the same raw `new HashMap()` style the file already uses for the `ArrayList`.

Overload resolution is worth checking. A call `watch(listener)` picks the fixed-arity method before any varargs candidate is considered, so every existing call still binds to the interface method. The new method is public on the implementation only. It does not touch the `LoginApi` contract, which I leave alone because other implementations or callers of the interface probably exist.

The semantics of mixing the two calls need pinning down. A filtered `watch` on a listener that is not yet registered adds it, just like the plain one. On a listener that is already registered, it replaces the filter without adding a duplicate list entry. A plain `watch` on an already-registered listener is a no-op today. I make it also drop any filter, so "plain watch means every packet" holds regardless of history. For a listener that was never filtered, the `remove` on the map does nothing, so today's behaviour is unchanged. A filtered call with a null or empty type array delegates to the plain `watch`, which gives the "back to everything" route without an extra method. I clone the incoming array so a caller mutating its own array later cannot change the filter behind the lock.

`revoke` must also clear the map entry. Otherwise a revoked listener would keep a stale filter entry in the map. Actually the plain `watch` already clears it, but a stale entry would still leak the listener object through the map, so I remove it inside the same `contains` branch as the list removal.

In `notifyListeners` each listener's filter is looked up and checked by a small static helper before `onEvent` is called. A null filter accepts everything. Otherwise the packet must be an instance of at least one non-null type. Skipping null elements avoids a `NullPointerException` from `isInstance` if a caller passes a null in the varargs. The lookup happens under the same `synchronized (this)` block that already guards the list, and both `watch` overloads and `revoke` take that lock, so the map is never read and written concurrently.

Here is an example. A listener registered with plain `watch` today receives the login response and then a heartbeat response: two `onEvent` calls. With the new lines it still gets two calls, because it has no map entry. Registered instead through the filtered `watch` with only the heartbeat response's class, the same two notifications produce one call, for the heartbeat. If that listener then calls plain `watch`, the filter is gone and the next login response reaches it again. If it is registered with the heartbeat class and a null element, the null is skipped and heartbeats still arrive.

The existing comment on `notifyListeners` warns that a listener calling `watch` or `revoke` from inside `onEvent` changes the list during the loop. That stays true and now covers the filtered overload as well. A filtered `watch` from inside `onEvent` only changes the map when the listener is already registered, so it is harmless in that case, but I do not widen the claim. The comment on the plain `watch` about `contains` still holds. I add one line there explaining that the filter is dropped.

A test should pin down several things. An unfiltered listener sees every packet. A filtered listener sees only instances of its types, subclasses included. A second filtered `watch` replaces rather than merges the types and keeps a single list entry. Plain `watch` and an empty filtered `watch` both restore full delivery. `revoke` followed by plain `watch` delivers everything. A test should also check that mutating the array passed in does not alter delivery afterwards.

@@ -26,6 +26,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class LoginImpl
   implements LoginApi
@@ -36,6 +37,11 @@
    */
   ProtoCore sdkContext;
   ArrayList<EventListener> listeners = new ArrayList();
+  /**
+   * Packet types a listener registered through the filtered watch accepts; a listener with no
+   * entry here receives every packet. Guarded by the same lock as listeners.
+   */
+  HashMap<EventListener, Class<?>[]> filters = new HashMap();
   SignalDispatcher dispatcher = new SignalDispatcher(this);
 
   public LoginImpl(ProtoCore sdkContext)
@@ -64,6 +70,32 @@
         Log.i("LoginImp", "watch");
         this.listeners.add(listener);
       }
+      // A plain watch always means every packet, so it drops a filter set by an earlier call.
+      this.filters.remove(listener);
+    }
+  }
+
+  /**
+   * Registers the listener like watch(EventListener), but notifyListeners hands it only packets
+   * that are instances of one of the given types. A later call replaces the types; with no types
+   * the listener receives every packet again.
+   */
+  public final void watch(EventListener listener, Class<?>... packetTypes) {
+    if (listener == null) {
+      return;
+    }
+    if ((packetTypes == null) || (packetTypes.length == 0)) {
+      watch(listener);
+      return;
+    }
+    Class<?>[] types = packetTypes.clone();
+    synchronized (this) {
+      if (!this.listeners.contains(listener))
+      {
+        Log.i("LoginImp", "watch filtered");
+        this.listeners.add(listener);
+      }
+      this.filters.put(listener, types);
     }
   }
 
@@ -72,6 +104,7 @@
     synchronized (this) {
       if ((listener != null) && (this.listeners.contains(listener))) {
         this.listeners.remove(listener);
+        this.filters.remove(listener);
       }
     }
   }
@@ -91,9 +124,25 @@
     // Listeners run on the caller's thread while this lock is held; a listener calling watch or
     // revoke from inside onEvent would change the list during this loop.
     synchronized (this) {
-      for (EventListener listener : this.listeners)
-        listener.onEvent(packet);
-    }
+      for (EventListener listener : this.listeners) {
+        if (accepts(this.filters.get(listener), packet)) {
+          listener.onEvent(packet);
+        }
+      }
+    }
+  }
+
+  private static boolean accepts(Class<?>[] types, RequestPacket packet) {
+    // No filter means the listener wants every packet
+    if (types == null) {
+      return true;
+    }
+    for (Class<?> type : types) {
+      if ((type != null) && (type.isInstance(packet))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void sendDeviceInfo()
